What an item in the property tree expands to depends on the order in which the tree was put together. An item attached below a server type that has not been expanded yet fails with a null pointer, and so does a property item that has no parent. An item that moves after expanding keeps the children of its old place, with the old server. Expansion should depend only on where an item sits at that moment: moving it gives fresh children, and an object type with no server type above it simply has none. Trees built from the root should look as they do today.

An item needs two things to expand that it does not own: the server it belongs to and the map from properties to object types. Today setParent copies both from the parent into the item's own fields at the moment of attachment. The copy is taken once, and nothing refreshes it. Whatever the parent has at that instant is what the item keeps, whether or not the parent is ready.

For the map this works as long as the tree grows from the root downwards, because the root loads it in its constructor. For the server it is more fragile. The field comment says it is set only when a server-type item expands, so an item attached before that expansion copies null. Later getProperties calls server.getServerType() on that null and throws.

Take a server-type item S that has never been expanded, and an object-type item T for a table, attached with T.setParent(S). Under the present lines T.server is null, so T.getChildren() ends in a NullPointerException. It makes no difference if S is expanded afterwards, since T does not look again. If S happens to expand first, the same two items work. The result hangs on call order alone.

The map has a matching hole. A property item P with no parent never receives one, and checkForLoop calls propertiesMap.get on it before anything else is tried. So P.getChildren() throws as well. The same happens to properties under a server-type item that was built without the root flag, because the null map is handed down through every level.

The third symptom is quieter. getChildren returns the cached array whenever it is not empty, without asking whether the item still sits where it sat when the array was computed. If T expands under one server and is then attached under another, it goes on showing the first server's properties. Loop detection is affected too, because it depends on the ancestors, and so is the depth limit.

All three have one cause: inherited state is stored where it is used instead of being read from where it lives. So I stop copying. setParent records the link and nothing more, and each item asks upwards when it expands. For the server that means the nearest item wrapping an EnumServerType, starting with the item itself. That item resolves its identifier through CustomOptionUtil if it has not done so and keeps it. For the map it means the topmost item, which loads it on first need.

One alternative is to keep the copies and have setParent push new values down into the cached children. That reaches only the items in a parent's own array. An item attached by hand through the public setParent is not in that array, so it would still be missed, and the unexpanded server type would still hand out null. Resolving the server eagerly in the constructor would fix that one case, but it leaves the stale map and the stale children alone.

The cache needs an answer of its own. I want to keep it, because callers iterate over getChildren repeatedly and creating translators each time would be wasteful. So the item remembers the chain of ancestors it had when it expanded, and the cached array counts only while the current chain is the same. This also covers a move higher up: if a grandparent is moved, every item below it sees a different chain the next time it is asked, without anyone having to notify it.

I compare the two chains by reference rather than with List.equals. Two separate items may describe the same place and still each hold their own server identifier, so being equal is weaker than what I need. Reference comparison is also cheap, as the walk is only as long as the item is deep. Attaching an item again to the parent it already has leaves the chain unchanged, so its children stay the same objects.

With the new lines the first example works in either order. T finds S above it, S resolves its identifier at that point, and T builds its translator from it. If T then moves under another server-type item S2, the remembered chain starts with S and the current one starts with S2, so the array is dropped and computed again with S2's server. The children that come back are new item objects, which is a difference someone who moves items would notice.

Something has to happen when there is no server type above an item at all. The present code throws there. An object type on its own has no server whose translator could be asked, so having nothing to list is the accurate answer, and getProperties returns null just as it already does when no translator exists. For P this means the map is loaded, no ancestor can make a loop, and the result is an empty array. Since an empty array is never treated as cached, P expands normally once it is attached.

One detail in getChildren deserves care. If the new chain is stored first and the computation then throws, the old children would look valid for the new place on the next call. I therefore clear the children before storing the chain, so a failure leaves the item unexpanded rather than wrong. That keeps the bookkeeping together at the top of the method.

For trees as the program builds them I expect no difference. The wizard page starts from a root created with the server type and the flag, the root still loads the map and registers the translator provider in its constructor, and items created during expansion are attached before anyone can ask them for children. The registration stays with the root on purpose. A tree assembled entirely without one probably still relies on an earlier root having registered the provider, and I leave that rule as it is. Several comments describe the copying, including the one at the top of the class, and they have to be brought in line.

A test should pin down the order first: attach an object type to an unexpanded server type and check that it lists the same properties as the item reached through a normal root. Next, expand an item, move it under a different server type, and check that its children are recomputed, including for an item whose grandparent is the one that moved. A property without a parent and an object type without a server should both give an empty array. Finally, two calls without a move should return the same non-empty array, so that the cache is not lost by accident.

@@ -3,9 +3,10 @@
  * same object; a server-type item lists that server's supported object types, an object-type item
  * lists its translator's requested properties, and a property that maps to an object type lists
  * that type's properties in turn. Only the root constructor registers the comparison translator
- * provider and loads the property-to-type map. setParent then copies the server and that map down
- * to each child, so children must be attached before getChildren runs. Expansion stops at a depth
- * limit, or when a property's type already appears among its ancestors.
+ * provider; it also loads the property-to-type map ahead of use. Every item looks up its server and
+ * that map through its parents when it expands, so items may be attached in any order, and an item
+ * whose ancestors have changed since it last expanded computes its children again. Expansion stops
+ * at a depth limit, or when a property's type already appears among its ancestors.
  */
 package com.lanronia.change.schema.comparison.customoptions.ui.wizards;
 
@@ -44,21 +45,25 @@
 	 */
 	private static final int EXPAND_LEVEL = 4;
 	/**
-	 * Maps a property to the object type it refers to; the root loads it and every descendant
-	 * shares the same reference through setParent.
+	 * Maps a property to the object type it refers to; the topmost item's map is the one in use,
+	 * and the items below reach it through getPropertiesMap.
 	 */
 	private Map<EnumTranslatorProperties, EnumObjectType> propertiesMap;
 	/**
-	 * Set only when a server-type item expands in getTypes, then inherited by its descendants;
-	 * getProperties dereferences it, so an object-type item needs a server-type ancestor.
+	 * Held only by a server-type item, from the first time that it or an item below it needs the
+	 * server; other items reach it through getServer.
 	 */
 	private ServerIdentifier server;
 	private Object object;
 	/**
 	 * Cached child items; an empty array is not treated as cached, so a leaf recomputes its
-	 * children on each call.
+	 * children on each call. They count only while the ancestors are those in expandedUnder.
 	 */
 	private Object[] children;
+	/**
+	 * The ancestors this item had when it last expanded, nearest first.
+	 */
+	private List<PropertyTreeItem> expandedUnder;
 	private PropertyTreeItem parent;
 	private boolean isRoot;
 	
@@ -66,8 +71,8 @@
 		this(object, false);
 	}
 	/**
-	 * Non-root items leave the map and the server null until setParent copies them from the
-	 * parent.
+	 * Only the root registers the provider and loads the map here; other items find the map and
+	 * the server through their parents when they expand.
 	 */
 	public PropertyTreeItem(Object object, boolean isRoot){
 		this.object = object;
@@ -96,12 +101,15 @@
 	 * it maps to a type.
 	 */
 	public Object[] getChildren(){
-		if (children != null && children.length != 0){
+		List<PropertyTreeItem> ancestors = getAncestors ();
+		if (children != null && children.length != 0 && isExpandedUnder (ancestors)){
 			return children;
 		}
+		// The old children go first, so that a failure below cannot leave them paired with the new
+		// ancestors.
+		children = null;
+		expandedUnder = ancestors;
 		Object[] elements = null;
-		// checkForLoop reads propertiesMap for property items, which only works once the map has
-		// been inherited from a parent.
 		if (this.checkForLoop(object)) {
 			elements = null;
 		} else if (isRoot){
@@ -140,13 +148,13 @@
 		PropertyTreeItem item = this;
 		if (!(item.getObject() instanceof EnumTranslatorProperties)) return false;
 		
-		EnumObjectType childType = propertiesMap.get(item.getObject());
+		EnumObjectType childType = getPropertiesMap().get(item.getObject());
 		if (childType == null) return false;
 		
 		PropertyTreeItem parent = item.getParent ();
 		for ( ; parent != null; parent = parent.getParent()) {
 			if (parent.getObject() instanceof EnumTranslatorProperties) {
-				EnumObjectType parentType = propertiesMap.get(parent.getObject());
+				EnumObjectType parentType = getPropertiesMap().get(parent.getObject());
 				if (parentType != null) {
 					if (parentType.equals (childType)) return true;
 				}
@@ -157,17 +165,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Lists the items above this one as they are now, from the parent up to the topmost item.
+	 */
+	private List<PropertyTreeItem> getAncestors () {
+		List<PropertyTreeItem> ancestors = new ArrayList <PropertyTreeItem>();
+		for (PropertyTreeItem item = getParent (); item != null; item = item.getParent ()) {
+			ancestors.add (item);
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Compares by reference: an equal item elsewhere may hold a server identifier of its own.
+	 */
+	private boolean isExpandedUnder (List<PropertyTreeItem> ancestors) {
+		if (expandedUnder == null || expandedUnder.size () != ancestors.size ()) return false;
+		
+		for (int i = 0; i < ancestors.size (); i++) {
+			if (expandedUnder.get (i) != ancestors.get (i)) return false;
+		}
+		return true;
+	}
+	
 	public PropertyTreeItem getParent() {
 		return parent;
 	}
 	
 	/**
-	 * A null parent clears both the server and the map.
+	 * Only records the link. The server and the map are looked up through it when they are needed,
+	 * and getChildren notices by itself that the ancestors have changed.
 	 */
 	public void setParent(PropertyTreeItem parent) {
 		this.parent = parent;
-		this.server = getParent() == null ? null : getParent().server;
-		this.propertiesMap = getParent() == null ? null : getParent().propertiesMap;
 	}
 	
 	/**
@@ -194,14 +225,17 @@
 	}
 	
 	/**
-	 * Builds the translator from the inherited server's type and version, lets the registered
+	 * Builds the translator from the type and version of the server above, lets the registered
 	 * provider modify it, and returns its requested properties sorted by display name. Returns
-	 * null when no translator exists.
+	 * null when there is no server-type item above, or when no translator exists.
 	 */
 	private Object[] getProperties(EnumObjectType type) {
+		ServerIdentifier server = getServer ();
+		if (server == null) return null;
+		
 		Translator translator = FactoryTranslator.create(server.getServerType(), server.getServerVersion(), type);
 		if (translator != null) {
-			modifyTranslator (translator, type);
+			modifyTranslator (translator, server, type);
 			Set<EnumTranslatorProperties> properties = translator.getAllRequestedProperties();
 			List <EnumTranslatorProperties> prop = sortPropertiesByName(new ArrayList <EnumTranslatorProperties>(properties));
 			return prop.toArray();
@@ -209,7 +243,7 @@
 		return null;
 	}
 
-	private void modifyTranslator (Translator translator, EnumObjectType type) {
+	private void modifyTranslator (Translator translator, ServerIdentifier server, EnumObjectType type) {
 		TranslatorProvider.instance().modifyTranslator("ALTER_COMPARISON_TRANSLATOR_PROVIDER", translator, server, type); //$NON-NLS-1$
 	}
 	
@@ -246,10 +280,26 @@
 	}
 	
 	/**
-	 * Loads the map lazily. The root calls this in its constructor, and other items normally
-	 * receive the map from setParent first.
+	 * Returns the server of the nearest server-type item, starting with this one, and resolves it
+	 * there if that item has not expanded yet. Returns null when there is no such item.
+	 */
+	private ServerIdentifier getServer () {
+		if (object instanceof EnumServerType) {
+			if (server == null) {
+				server = CustomOptionUtil.getServerIdentifier((EnumServerType) object);
+			}
+			return server;
+		}
+		return getParent () == null ? null : getParent ().getServer ();
+	}
+	
+	/**
+	 * Returns the topmost item's map, which that item loads lazily. The root calls this in its
+	 * constructor.
 	 */
 	private Map<EnumTranslatorProperties, EnumObjectType> getPropertiesMap () {
+		if (getParent () != null) return getParent ().getPropertiesMap ();
+		
 		if (propertiesMap == null) {
 			propertiesMap = new ObjectPropertiesToObjectTypeMap ().getMap ();
 		}
